Alarm text arriving from the paging line is used exactly as received. Padding spaces, blank lines and stray line breaks end up in the pager, description and display texts. Text made only of whitespace counts as real text and replaces the plain alarm type name. Each line of the alarm text should be tidied before use, and blank text should be treated as no text.

Today `decodeAlarmMessage` looks up the alarm type name and sets it as the description. It then checks `alarmText.isEmpty()` and, if the text is not empty, builds `msgText` through `getAlarmText`, which puts a header line in front of the text. For raw type 46 the header is "Alarm" because a null name is passed. For other types it is the type name. The same `msgText` goes into pager text, description and display text. The only test is `isEmpty()`, so the text is used untouched. Protocol terminals commonly pad fields with spaces or send several lines with line breaks and empty lines. All of that padding survives into every text the operator and the pagers see.

Two examples show the problem. Take a type whose name is "Fire" with the text "  Door 3  ". Today the texts become "Fire\n  Door 3  ". A text of three spaces passes the `isEmpty()` check, so the description changes from "Fire" to "Fire\n   ". That carries no information and is worse than the plain name. After the change, the first case gives "Fire\nDoor 3". The second case counts as empty: the description stays "Fire" and pager and display text are not set, just as for "" today. For raw type 46, "Door 3\n\n  Floor 2 " gives "Alarm\nDoor 3\nFloor 2".

I want one private normalising step that runs once before the emptiness check. It splits on "\r\n", "\r" or "\n", trims each line, drops lines that end up empty, and joins the rest with "\n". That matches the separator `getAlarmText` already uses between header and text. Both branches then receive the normalised value, and the emptiness test runs on it, so blank input falls back to the plain type name in one place. I considered trimming inside `getAlarmText`. But the decision on whether the text counts at all is made before that call, so a whitespace-only text would still replace the description. I also keep the two branches as they are, so the type-46 behaviour is untouched apart from the cleaner text.

For edge cases, a text without line breaks is only trimmed. Inner spaces within a line are kept, so "Door  3" stays as it is. Mixed "\r\n" input gives pure "\n" lines. A null `alarmText` still fails as it did before, because the split is called on it just as `isEmpty()` was. Callers keep the same signature and see a difference only when the text had padding or blank lines. The class comment at the top says "non-empty alarm text" replaces the name. That becomes inaccurate, so I mend it, along with the comment above the branch.

A test should pin down several things. Whitespace-only text keeps the type name as description and leaves the pager text unset. Padded single-line text is trimmed in all three texts. Multi-line text with blank and "\r\n" lines comes out joined with single "\n". Raw type 46 still gets the "Alarm" header.

@@ -2,7 +2,8 @@
  * Builds an AlarmMessage from an incoming protocol alarm. It opens a database connection and takes
  * a corrected timestamp and a fresh alarm serial number. It maps the raw alarm type to a general
  * alarm type ID and looks up that type's name in the requested language. The name becomes the
- * description, and non-empty alarm text replaces it in the pager, description and display text.
+ * description, and alarm text that is not blank after trimming replaces it in the pager,
+ * description and display text.
  * The connection is shut down in the finally block, so it also closes when a lookup throws.
  */
 package se.dravavia.dm80.generalserver.espa;
@@ -51,17 +52,20 @@
       sttLogger.debug("message.alarmserialnumber = " + alarmMessage.getAlarmSerialNumber());
       alarmTypeInfo = dbApi.getAlarmTypeInfo(1, generalAlarmTypeId, languageID);
       alarmMessage.setAlarmTypeDescription(alarmTypeInfo.getAlarmTypeName());
-      // For raw type 46 a null type name is passed, so the "Alarm" prefix applies: text "Door 3"
-      // gives "Alarm\nDoor 3". Other types give "<type name>\nDoor 3". Empty text keeps the plain
-      // type name as the description.
-      if (!alarmText.isEmpty()) {
+      // The text is normalised first: each line is trimmed and blank lines are dropped, so
+      // " Door 3 " becomes "Door 3". For raw type 46 a null type name is passed, so the "Alarm"
+      // prefix applies: text "Door 3" gives "Alarm\nDoor 3". Other types give
+      // "<type name>\nDoor 3". Text that is empty or only whitespace keeps the plain type name as
+      // the description.
+      final String normalizedText = EspaDecoder.normalizeAlarmText(alarmText);
+      if (!normalizedText.isEmpty()) {
         if (rawAlarmMessageAlarmtype == 46) {
-          msgText = EspaDecoder.getAlarmText(null, alarmText);
+          msgText = EspaDecoder.getAlarmText(null, normalizedText);
           alarmMessage.setPagerText(msgText);
           alarmMessage.setAlarmTypeDescription(msgText);
           alarmMessage.setDisplaytext(msgText);
         } else {
-          msgText = EspaDecoder.getAlarmText(alarmTypeInfo.getAlarmTypeName(), alarmText);
+          msgText = EspaDecoder.getAlarmText(alarmTypeInfo.getAlarmTypeName(), normalizedText);
           alarmMessage.setPagerText(msgText);
           alarmMessage.setAlarmTypeDescription(msgText);
           alarmMessage.setDisplaytext(msgText);
@@ -88,4 +92,24 @@
     return alarmType + "\n" + text;
   }
 
+  /**
+   * Removes the padding that terminals put around the alarm text. The text is split on "\r\n",
+   * "\r" or "\n", each line is trimmed, lines left empty are dropped and the rest are joined with
+   * "\n". Text that holds only whitespace comes back as an empty string.
+   */
+  private static String normalizeAlarmText(String text) {
+    final StringBuilder normalized = new StringBuilder();
+    for (String line : text.split("\r\n|\r|\n")) {
+      final String trimmedLine = line.trim();
+      if (trimmedLine.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append('\n');
+      }
+      normalized.append(trimmedLine);
+    }
+    return normalized.toString();
+  }
+
 }
